When the user opens the gallery for a portrait and comes back without a picture, through cancelling, an error or an empty result, the caller hears nothing and cannot restore its screen. Let callers optionally learn of this, without breaking existing listeners or removing the error toast.

A gallery pick can end without a picture in three ways, and the listener misses all of them. onCancel has an empty body. onGetPathsSuccess only acts when paths.size > 0, so an empty list falls through in silence. onError shows a toast and stops there, and its own comment admits that a waiting caller stays in its prior state. A screen that wants to re-enable a button or reopen the portrait choice after an abandoned pick has no signal to act on.

I want one new callback on UploadPortraitListener, onPickAborted, fired from all three spots. Reusing onFailed is tempting for the error case, but existing listeners probably treat it as a failed upload and may show their own message, which would come on top of the toast and would be plainly wrong for a cancel. A separate callback keeps the two meanings apart. One callback is enough for three causes, because the caller's position is the same in each: no upload has started and no URL is coming. The error text still reaches the user through the toast.

The callback needs an empty default body. BaseEditUserInfoActivity passes an anonymous UploadPortraitListener, and it has to keep compiling and behaving as it does today. A Kotlin implementer is fine with that; a Java one might still have to add the method, depending on compiler settings, so that is worth checking. In onError the toast stays first and the callback follows. The comments on the empty list and on errors both stop being true, so they have to be reworded too.

With an empty list, 0 > 0 is false and the listener currently gets no call; afterwards it gets onPickAborted once and still no onUploading. With a list of one path, onUploading fires and the upload starts, before and after alike. For onError("read failed"), today there is only the toast; afterwards the same toast is followed by onPickAborted. Tests should pin those three cases plus onCancel, and check that a non-empty list never triggers the new callback.

@@ -64,10 +64,11 @@
      */
     private val getImageListener = object : GetPictureListener {
         override fun onCancel() {
+            selectCallback?.onPickAborted()
         }
 
         override fun onGetPathsSuccess(paths: List<String>) {
-            // An empty path list produces no listener call at all.
+            // An empty path list leaves nothing to upload, so it counts as an aborted pick.
             if (paths.size > 0) {
                 selectCallback?.onUploading()
                 UploadBuilder(context.applicationContext, UploadBiz.USER_RES)
@@ -95,17 +96,26 @@
                             }
                         })
                         .build().upload()
+            } else {
+                selectCallback?.onPickAborted()
             }
         }
 
-        // Errors only show a toast; the listener gets no onFailed here, so a caller waiting on it
-        // stays in its prior state.
+        // The toast tells the user what went wrong; the listener gets onPickAborted rather than
+        // onFailed, because no upload was started.
         override fun onError(msg: String?) {
             ToastUtil.show(msg)
+            selectCallback?.onPickAborted()
         }
     }
 
     interface UploadPortraitListener {
+        /**
+         * The gallery pick ended without a picture: it was cancelled, failed or returned nothing.
+         * No upload was started for it. Does nothing by default.
+         */
+        fun onPickAborted() {}
+
         fun onUploading()
 
         fun onProgress(progress: Int)
